When the spec list scrolls, a spec with no name, description or price can show the text of a different spec that used the same row earlier. A missing field should show as blank, so customers never read another item's details or price.

onBindViewHolder sets the title, content and price views only when the matching value is non-null, and does nothing otherwise. RecyclerView reuses holders, so a skipped setText is not neutral: the TextView keeps whatever the last bound position wrote into it. The header comment even describes this, saying that a null name, description or price leaves the previous text, while a null image is passed to Glide so that the view is cleared. The picture is therefore right after recycling and the three texts may not be.

Take a holder that was bound to a spec named "Large" with price "7.456". It shows Large and 7.46. If it is then rebound to a spec whose name is "Small" and whose price is null, the present code shows Small with 7.46, a price that belongs to another spec. With the new code the same rebind shows Small and an empty price. A spec with all three values set gives the same result either way.

I give each of the three null checks an else branch that sets an empty string, which follows how the null image is already treated. Resetting the texts when a holder is recycled would also work, but it would split the handling of one row over two methods, and a holder can be rebound without being recycled first. I don't want to show "0.00" for a missing price, because that reads as free. Hiding the views could shift the row's layout, and they would then have to be made visible again on every bind.

One effect goes beyond recycling: if the row layout carries default text in these views, a null field on a fresh holder now blanks it too, which is probably what is wanted. A non-numeric price still throws from parseDouble; that is a separate matter. The header comment has to change, since it documents the old behaviour. A test should bind one holder to a full spec and then to one with all three fields null, and expect three empty texts, then bind a full spec again and expect its values. The hotel and amusement screens both build this adapter from a context and a spec list, and nothing changes in how they do so.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView version of the spec list. onCreateViewHolder inflates the same row layout as the
  * ListView adapter and wraps it in Food_Standard_ViewHolder, which finds the child views once;
- * onBindViewHolder then fills them for each position. A null name, description or price leaves the
- * holder's previous text, while a null image is still passed to Glide so it clears the view.
+ * onBindViewHolder then fills them for each position. A null name, description or price empties its
+ * text view, and a null image is still passed to Glide so it clears the view; a recycled holder
+ * therefore keeps nothing of the row it showed before.
  */
 package com.obrabex.aihuaan.Module.Foods.Adapter;
 
@@ -54,15 +55,24 @@
 
         if (mSpecName != null) {
             holder.tv_item_foodTitle.setText(mSpecName);
+        } else {
+            // A recycled holder still carries the texts of the row it showed last, so each missing
+            // value empties its view instead of leaving another spec's text there.
+            holder.tv_item_foodTitle.setText("");
         }
         if (mSpecDesc != null) {
             holder.tv_item_foodContent.setText(mSpecDesc);
+        } else {
+            holder.tv_item_foodContent.setText("");
         }
         if (mNowPrice != null) {
             DecimalFormat df = new DecimalFormat("0.00");
             // Uses the same two-decimal formatting as the ListView adapter, so "7.456" becomes
             // 7.46; a non-numeric price throws from parseDouble.
             holder.tv_item_foodPrice.setText(df.format(Double.parseDouble(mNowPrice)));//double转String 保留两位小数
+        } else {
+            // Left blank rather than 0.00, which would read as a free item.
+            holder.tv_item_foodPrice.setText("");
         }
         if (mSpecImage != null) {
             Uri uri = Uri.parse(ServerHost.of("http://203.0.113.10:8880/hfBeam-tims-api/ViewUpFile/") + mSpecImage);
